A filter can only be extended with raw pattern strings. Code that already holds a filter, such as the one from `defaultExcludes()` and a project-specific one built elsewhere, has no way to combine them. It must keep the original pattern lists around and re-parse them. Merging two existing filters should be supported directly, and should give the same result as merging their patterns.

Today the only way to widen an `AssetFilter` is `and(Iterable<String>)` or its varargs form. It parses the strings with `ignoring(...)` into a temporary filter, then builds a new instance from `Sets.union` of that filter's `ignoreNames` and `ignoreDirectories` with this filter's own sets. The union step is the real merge, but it is tied to parsing. A caller who holds two finished filters cannot reach it. For example, `defaultExcludes()` and a filter built from a configuration's ignore list cannot be combined. Both set fields are private, so outside code cannot take the union itself either. The only workaround is to carry the raw pattern strings around and re-parse them, which duplicates the normalising and validation in `ignoring`.

I want a public `and(AssetFilter other)` that performs the union of both sets, with `and(Iterable<String>)` reduced to parsing followed by that method. This is better than a static `merge(AssetFilter...)` or a method that exposes the sets. It matches the existing fluent `and` naming, so `defaultExcludes().and(ignoring("build/"))` reads like the string form. It also keeps the sets private.

The shared ignore-nothing instance needs care. It overrides `call` to keep everything. A filter with both sets empty can only be that instance: `ignoring` swaps an empty result for it, and the constructor is private. So in the new method, if `other` has no names and no directories I return `this`. If `this` is empty I return `other`. That stops `ignoreNothing().and(x)` from wrapping `x` in a copy, and it means the override is never carried into a non-empty filter. Only when both sides have patterns do I build a new instance from the two unions, exactly as today. The early `Iterables.isEmpty` return in the string overload stays, so empty input still skips normalising.

Delegating from the string overload changes one observable detail. When every pattern normalises away, the result is now `this` rather than a fresh copy with identical sets. Likewise, `ignoreNothing().and("CVS/")` now returns the filter that `ignoring` produced instead of a copy of it. Either way, `call` behaves the same for every asset, and the calls to `defaultExcludes()` used by the scan engine and the tree scanner test are untouched. I update the comment in that method, which described the union with empty sets, and the class header, which described `and` as merging patterns only. An overload taking `AssetFilter` next to one taking `Iterable<String>` makes a bare `null` argument ambiguous, but no sensible caller passes that.

As an example, take `defaultExcludes().and(ignoring("build/", "Thumbs.db"))`. The result has `build` added to the directories and `Thumbs.db` added to the names. It is equivalent to `defaultExcludes().and("build/", "Thumbs.db")`. A non-directory asset with path names [src, build, out.class] is then excluded, because scanning starts at index 1 and finds `build`. A test should pin that down, along with these identity cases:
- `f.and(ignoreNothing())` returns `f`.
- `ignoreNothing().and(f)` returns `f`.
- Merging two non-empty filters excludes what either excluded alone.

@@ -3,8 +3,9 @@
  * of plain names. One set holds names that exclude an asset whose own name equals them. The other
  * holds directory names that exclude anything located under such a directory. ignoring normalises
  * and validates the patterns and splits them into the two sets, with a trailing slash marking a
- * directory pattern, and and merges further patterns into a new filter. call returns true to keep
- * an asset, checking its identifier and then each container identifier in turn.
+ * directory pattern, and and merges further patterns, or the patterns of another filter, into a new
+ * filter. call returns true to keep an asset, checking its identifier and then each container
+ * identifier in turn.
  */
 package com.garnorio.scanframework;
 
@@ -193,9 +194,24 @@
             return this;
         }
 
-        AssetFilter and = ignoring(ignorePatterns);
-        // If every pattern normalises away, ignoring yields the ignore-nothing instance, whose
-        // empty sets leave the union equal to this filter's own sets.
-        return new AssetFilter(Sets.union(and.ignoreNames, this.ignoreNames), Sets.union(and.ignoreDirectories, this.ignoreDirectories));
+        // If every pattern normalises away, ignoring yields the ignore-nothing instance, and the
+        // merge below then returns this filter unchanged.
+        return and(ignoring(ignorePatterns));
+    }
+
+    public AssetFilter and(AssetFilter other)
+    {
+        // Only the shared ignore-nothing instance has both sets empty, so merging with it returns
+        // the other side as is and its keep-everything call never leaks into a real filter.
+        if (other.ignoreNames.isEmpty() && other.ignoreDirectories.isEmpty())
+        {
+            return this;
+        }
+        if (this.ignoreNames.isEmpty() && this.ignoreDirectories.isEmpty())
+        {
+            return other;
+        }
+
+        return new AssetFilter(Sets.union(other.ignoreNames, this.ignoreNames), Sets.union(other.ignoreDirectories, this.ignoreDirectories));
     }
 }
